Custom action parameters are handed to the action record as an arbitrary map and serialized in full into the detail payload of each action. Nothing bounds how many entries a caller passes or how long a string value is, so one careless call can bloat every uploaded action. The record also keeps the caller's map itself, so later changes to that map show up in the upload. The parameters should be copied when set, capped to a sensible number of entries and value length by default, and the caps should be adjustable, including switching them off.

Today `setParams` takes a raw `Map` and stores the reference unchanged in `params`. When the record is serialized, `buildDetailJson` runs `AgentUtils.mapToJson(params).toString()` and wraps the whole string in a `JsonPrimitive`. That detail object then goes into the action array as another string when full data is enabled. So whatever the caller put into the map travels to the server verbatim. The record does no size control of its own, and nothing in these lines suggests a limit is applied anywhere else.

Two weaknesses follow. The first is size. The detail JSON is embedded as a string inside a JSON array that is itself part of a harvest payload, so a parameter value of a few kilobytes, or a map with hundreds of entries, inflates every finished action that carries it. The second is aliasing. Only a reference to the caller's map is kept. The action manager sets params when it finishes an action, but the record is serialized later at harvest time. If the caller reuses or mutates its map in the meantime, the upload reflects the later state, not the one at the moment the action finished. That is probably so for any caller that keeps a long-lived map around.

I handle both in one place: `setParams` builds a fresh `LinkedHashMap` from the input. While copying, it stops after a maximum number of entries and shortens `String` values longer than a maximum length. A `LinkedHashMap` keeps the order in which the source was iterated, so the copy serializes in the same order the original would have. Non-string values such as numbers and booleans pass through untouched. Shortening them would change their type in the JSON.

I considered truncating at serialization time inside `buildDetailJson` instead, for example by cutting the finished JSON string. That would produce broken JSON inside the detail object, and the server parses that string. It also would not fix the aliasing. Limiting entries and values before serialization keeps the output well formed, and `mapToJson` stays unaware of any of this.

The limits live in two static fields with defaults of 64 entries and 1024 characters per string value. They are static because they are a process-wide policy, not a property of a single action, and the manager creates records with a fixed two-argument constructor that I do not want to widen. A pair of public static setters and getters makes them adjustable. A value of zero or less means unlimited, which gives an exact way back to today's behaviour. The fields are `volatile` because actions are finished from whatever thread calls the manager, and configuration may happen on another. `limitParams` reads each field once into a local, so one copy never mixes two different limits.

On keys: the declared type is `Map<String, Object>`, but the setter accepts a raw map, so a non-string key could get in today. During the copy I turn such a key into its `String.valueOf` form, so `params` really holds string keys. A `null` key stays `null`, just as it would in today's stored map, and a `String` key is kept as is. Keys are not shortened. They name the parameter and are normally short, and cutting them could make two distinct keys collide.

A `null` map still results in `params` being `null`, exactly as now, so whatever `mapToJson` does with `null` today it keeps doing. I do not turn it into an empty map, because that could change what appears in the detail JSON for actions without parameters.

One subtle edge is truncating a string in the middle of a surrogate pair. If the character just before the cut is a high surrogate, the substring would end with half of an emoji or another supplementary character, and the JSON encoder would emit an invalid lone surrogate. So when the last kept character is a high surrogate, I shorten the cut by one. The result may then be one character shorter than the limit, which is the right trade.

The entry cap needs care about which entries survive. If the caller passes a `HashMap`, iteration order is arbitrary, so with more than the maximum entries the set that is kept is arbitrary too. I accept that. The alternative of sorting keys would change the order of the serialized output for every caller, including the ones under the limit, and I do not want that. A caller who cares about which entries survive can pass a `LinkedHashMap` in priority order.

Two examples. A map with one entry whose value is a 3000-character string: today the detail JSON carries all 3000 characters; with the defaults it carries the first 1024. With the limit set to 0 it carries all 3000 again. A map of 100 small string entries: today all 100 appear; now the first 64 in the source's iteration order appear. A map of 10 short entries is copied unchanged either way, so typical callers see identical output.

Nothing else needs to change. The action array layout, its indexes, the keys of the detail object and the call made by the manager all stay as they are. The manager still calls `setParams(params)` with whatever map it has and gets no return value. The `params` field gets a comment so the next reader knows it holds a bounded copy. Everything I add is plain standard Java, with only the `LinkedHashMap` import added.

A test should pin down several things. Set a map with more entries than the count limit and check the copy has exactly that many. Put in a long string value and check it is cut to the limit, while an `Integer` value is untouched. Put a supplementary character exactly at the cut point and check no lone high surrogate remains. Mutate the original map after `setParams` and check the serialized detail does not change. Set both limits to 0 and check the output matches the unlimited case. The test should restore the defaults afterwards, since the limits are static.

@@ -10,6 +10,7 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crypto.PairDecoder;
@@ -18,8 +19,14 @@
     private String baseName;
     private String fullName;
     private String actionName;
-    private Map<String, Object> params;
+    private Map<String, Object> params;   //按上限复制并截断后的自定义参数
     private int version = 2;      //action版本
+
+    private static final int DEFAULT_MAX_PARAM_COUNT = 64;
+    private static final int DEFAULT_MAX_PARAM_VALUE_LENGTH = 1024;
+
+    private static volatile int maxParamCount = DEFAULT_MAX_PARAM_COUNT;
+    private static volatile int maxParamValueLength = DEFAULT_MAX_PARAM_VALUE_LENGTH;
 
     private long timestamp;
     private long elapsedTime = -1;
@@ -50,6 +57,28 @@
 
             this.fullName = activityName + PairDecoder.decodePair("", "") + actionName;
         }
+    }
+
+    /**
+     * 设置自定义参数的最大个数，小于等于0表示不限制
+     */
+    public static void setMaxParamCount(int count) {
+        maxParamCount = count;
+    }
+
+    public static int getMaxParamCount() {
+        return maxParamCount;
+    }
+
+    /**
+     * 设置字符串参数值的最大长度，小于等于0表示不限制
+     */
+    public static void setMaxParamValueLength(int length) {
+        maxParamValueLength = length;
+    }
+
+    public static int getMaxParamValueLength() {
+        return maxParamValueLength;
     }
 
     private JsonObject buildDetailJson() {
@@ -114,7 +143,26 @@
 
 
     public void setParams(Map params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+            return;
+        }
+        this.params = limitParams(params);
+    }
+
+    private static Map<String, Object> limitParams(Map<?, ?> source) {
+        int countLimit = maxParamCount;
+        int lengthLimit = maxParamValueLength;
+        Map<String, Object> limited = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (countLimit > 0 && limited.size() >= countLimit) {
+                break;
+            }
+            Object key = entry.getKey();
+            String name = key == null ? null : String.valueOf(key);
+            limited.put(name, truncateValue(entry.getValue(), lengthLimit));
+        }
+        return limited;
     }
 
     public long getCreateTime() {
@@ -125,6 +173,21 @@
         return AgentUtils.describeNetwork(AgentConfig2.getInstance().getNetworkInfo(), false);
     }
 
+    private static Object truncateValue(Object value, int lengthLimit) {
+        if (lengthLimit <= 0 || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= lengthLimit) {
+            return text;
+        }
+        int end = lengthLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private long getDuration() {
         return (eventList.getEndTime() - eventList.getStartTime());
     }
